If the history detail screen is opened without a usable "orderHeader" extra, it crashes. A missing extra, no extras at all, or JSON that does not parse all end this way. It should instead log the cause, tell the user the order cannot be shown, and close cleanly.

Today onCreate calls extras.getString("orderHeader") and then recdStr.trim() without checking either value. If the intent carries no extras, or carries extras without that key, the first dereference throws a NullPointerException. If the string is present but is not valid JSON for an OrderHeader, gson.fromJson throws JsonSyntaxException. Either way the exception leaves onCreate and the app crashes. There is already a path for the case where no header arrives: it sees myOrderHeader == null, calls finish and returns. But only a blank string, or one that parses to null, reaches that path, and it closes silently, so the user gets no hint why the screen vanished.

I want every kind of unusable extra to reach that existing null check. So recdStr becomes null when extras is null, and the trim test also requires recdStr != null. The fromJson call is wrapped so that a JsonSyntaxException is logged with the offending string and leaves myOrderHeader null. The current code first assigns new OrderHeader() and then overwrites it. If I kept that, a failed parse would leave an empty header behind, and the display methods would then trim its null fields. So that assignment goes, and the comment above it is corrected. At the single exit point I log an error and show a long Toast before finish. A Toast fits because the activity is closing and has no view left to show a message in. It needs imports for Toast and JsonSyntaxException. Both come from libraries the file already uses.

Two cases show the difference. With no extras, today the code throws a NullPointerException on extras.getString. With the change, it logs, shows "Unable to show this order" and finishes. With "{bad" as the extra, today fromJson throws and the activity crashes. With the change, the parse error is logged with that string and the activity closes the same way. The literal "null" already parses to null and still takes the finish path, now with a message. The databases are opened before this point. The early finish still leads to onDestroy, which closes both helpers, and paymentInfoAdapter stays null there.

The history list probably always supplies a valid header, so the normal flow and the existing navigation test should behave as before. A test should launch the activity with no extras and with malformed JSON, and assert that each one finishes without throwing.

@@ -28,10 +28,12 @@
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talrorel.mobileFoodPOS.Object.Deposit;
 import com.talrorel.mobileFoodPOS.Object.OrderDetail;
@@ -98,19 +100,25 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String recdStr = extras.getString("orderHeader");
+        String recdStr = extras == null ? null : extras.getString("orderHeader");
         Log.v(LOG_TAG, "string = " + recdStr);
-        // Only a non-blank string is parsed, and the Gson result replaces the empty OrderHeader
-        // created just before it; a blank string leaves myOrderHeader null.
-        if (!recdStr.trim().isEmpty()) {
+        // Only a non-blank string is parsed; a missing, blank or malformed string leaves
+        // myOrderHeader null.
+        if (recdStr != null && !recdStr.trim().isEmpty()) {
             Gson gson = new Gson();
-            myOrderHeader = new OrderHeader();
-            myOrderHeader = gson.fromJson(recdStr, OrderHeader.class);
+            try {
+                myOrderHeader = gson.fromJson(recdStr, OrderHeader.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Unable to parse orderHeader extra: " + recdStr, e);
+                myOrderHeader = null;
+            }
         }
 
         // Without a header there is no key for the queries, so the activity closes before any
-        // display method dereferences it.
+        // display method dereferences it, telling the user why.
         if (myOrderHeader == null) {
+            Log.e(LOG_TAG, "No usable order header in intent, closing history detail");
+            Toast.makeText(this, "Unable to show this order", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
